Passing setShutDownCmdParams anything but a ShutDownCmdParamsImpl fails with a raw ClassCastException. A wrapper without a usable schema object is worse: the signal's existing shutdown parameters are dropped and nothing replaces them. Both cases should be rejected with the toolkit's exception, leaving the signal untouched.

setShutDownCmdParams casts its argument straight to ShutDownCmdParamsImpl and asks it for its JDF resource. Then, inside the jdfSignal != null block, it fetches and removes every stored ShutDownCmdParams_m. Only after that does it check whether the resource is non-null and of the right schema type before adding it. There are two bad outcomes. A foreign implementation of the interface escapes as a ClassCastException, which the method's throws clause does not advertise. A ShutDownCmdParamsImpl whose getJDFResource() returns null or an object of another type slips past the cast, the old parameters are removed, and the add is skipped. The caller asked for a replacement and silently gets a signal with no shutdown parameters at all.

I want to validate before anything is removed. Guarding the add more tightly would not help, because the damage has already happened by then. So the wrapper type is checked before the resource is obtained and the resource type right after it, and either failure throws JDFToolkitException. This file already uses the no-argument form of that exception for unsupported operations, so callers that already catch it need nothing new. With that in place, obj is either null or a valid ShutDownCmdParams_m when the removal loop runs. The later add condition can shrink to a plain null check, and its comment can say so.

A null argument keeps its current meaning: obj stays null, existing parameters are removed, and nothing is added. This setter is the payload of a Shutdown signal, so I am scoping the change to it. The sibling setters for DeviceInfo, Queue and QueueFilter follow the same shape and probably deserve the same treatment separately.

As an example, take a signal holding one ShutDownCmdParams_m. Passing a ShutDownCmdParamsImpl whose resource is null currently leaves the signal with zero parameters and no error. Afterwards it throws JDFToolkitException and the original parameters are still there. Passing null still clears them in both versions. A test should pin down the exception, the unchanged stored parameter, and the clearing by null.

@@ -148,9 +148,16 @@
 		Object obj = null;
 
 		if (shutDownCmdParams != null) {
-			// Throws ClassCastException for ShutDownCmdParams not implemented by
-			// ShutDownCmdParamsImpl.
+			// Only ShutDownCmdParamsImpl instances carry a schema object that can be stored.
+			if (!(shutDownCmdParams instanceof ShutDownCmdParamsImpl)) {
+				throw new JDFToolkitException();
+			}
 			obj = ((ShutDownCmdParamsImpl)shutDownCmdParams).getJDFResource();
+			// Reject a missing or wrongly typed schema object before any existing
+			// parameters are removed, so the signal is left unchanged on failure.
+			if (!(obj instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.ShutDownCmdParams_m)) {
+				throw new JDFToolkitException();
+			}
 		}
 		if (jdfSignal != null) {
 			// Ensure that only one <ShutDownCmdParams> gets stored
@@ -162,8 +169,9 @@
 					}
 				}
 			}
-			// Added after all earlier parameters are removed, leaving at most one.
-			if (obj != null && obj instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.ShutDownCmdParams_m) {
+			// Added after all earlier parameters are removed, leaving at most one. obj is
+			// either null (clear only) or an already validated ShutDownCmdParams_m.
+			if (obj != null) {
 				jdfSignal.addShutDownCmdParams((com.cymelia.SIToolkit.XMLDB.JDFSchema.ShutDownCmdParams_m)obj);
 			}
 		}
